While a new instance is still being created, checkNewAdditionalInstance asks for its state every second with no upper limit. If the instance never leaves that state, the app waits forever and no callback tells it so, and each further wait also piles up on the ones before it. Polling should give up after about five minutes of pending answers and report this through the retry limit callback, or through the instance error callback when none was given. Giving up must leave the stored data alone. If one request yields several states, only the last should decide whether polling continues.

The weak spot is the last branch of the state check in checkNewAdditionalInstance. Any state that is neither a failure nor a success lands there, and the branch waits with delay(1000L) and then calls checkNewAdditionalInstance again with the same key. Nothing counts those calls. An instance that stays pending on the server is therefore polled once a second for as long as the calling coroutine lives.

That matters because this class reports its outcomes through callbacks. While the instance is pending, this branch invokes none of them. The app started an instance, it is probably showing some kind of waiting screen, and it has no signal to tell a slow creation from one that will never finish. A missing state makes this more likely, because it becomes an empty string and is polled again like any other pending state.

The recursion adds a second cost. The nested call runs inside onEach, so the outer collection cannot finish before the inner one does. After n pending answers there are n unfinished collections, each holding its own continuation and its own errorReported flag, plus the one currently running. Suspension keeps this from growing the thread stack in the ordinary case, but the chain of continuations on the heap still grows by one level per second.

The retry logic does not limit any of this. retryWhen only reacts when the request fails, and its six retries belong to a single collection. A pending answer is a successful request, so it never reaches retryWhen, and the recursive call starts with a fresh retry budget. The missing piece is a limit on successful answers that say "not yet", which is a different matter from a limit on failures.

I want to split the two jobs. A private function, pollAdditionalInstance, keeps the existing flow with its state handling, its retries and its final catch, and returns whether the instance is still pending. checkNewAdditionalInstance becomes a plain loop around it that counts pending polls, waits between them and stops at the limit. Each poll still collects a new flow with its own retries, as the recursive calls do today, but that flow is finished before the next one begins.

I considered passing a counter through the recursion. That would bound the polling, but it would keep the nested collections and put an extra parameter on a public method for internal use only. I also considered wrapping everything in a timeout. A timeout could cancel a request in flight, or even a callback that is already handling a final state, and it would count the waiting of failing retries against the pending budget. Counting pending answers has neither problem.

For the limit I choose 300 pending polls, with the pause unchanged at 1000 ms. The check sits before the pause, so the 300th pending answer reports at once instead of waiting another second. That gives 299 pauses, so 299 seconds of deliberate waiting plus the time the requests take. This is a real change for an instance that needs longer than that: today it would eventually be picked up, and afterwards it is given up. Five minutes seems generous for someone waiting in an app, and the value is a single constant if it proves too short.

The report goes to actionRetryLimit, which assignAppMode already accepts and which shares its field with retryLimitAction. Its name fits the situation better than the instance error callback, because the server has not said that anything went wrong. That parameter is nullable, though, and a null there would bring back the silence I am trying to remove. So I fall back to actionInstanceError when no retry limit callback is set. If both are null, only the log entry remains, since there is nobody to tell. The handler classes of the package probably invoke retryLimitAction for a limit of their own, and it is worth checking that whatever the app does there also suits this case.

Giving up should write nothing to the stores. The instance has neither failed nor completed, so recording either outcome would be a guess, and a later start could act on it. The reporting function therefore only logs and invokes the callback.

Take a key whose answers are "PENDING", "PENDING" and "ERROR". Today the first answer waits a second and opens a second collection inside the first, the second answer does the same, and the third is handled in the "ERROR" branch while two outer collections are still open. With the loop, pollAdditionalInstance returns true, true and false, with one pause after each true. That makes the same three requests and the same two seconds of pauses, the "ERROR" branch still handles the last answer, and only one collection is open at any moment.

Now take a key that answers "PENDING" forever. The present code requests, waits and nests without end and never invokes a callback. With the loop, the 300th pending answer raises pendingPolls to 300, the log gets one error entry, actionRetryLimit is invoked once and the method returns. An instance that reaches a final state on the 300th poll is still accepted, because only 299 pending answers have been counted by then.

The flow could emit more than one value per request, so the pending flag has to follow the latest one. I reset it for every value and set it only in the pending branch. If a request yields "PENDING" and then a final state, the final state is handled once and polling ends, whereas today the nested call first polls to its own end and the final state is then handled after it. The next poll now starts only when the request's flow completes. The repository probably completes after a single answer, and that still has to be checked.

Failures need the same care. If a request emits a pending value and then throws, the flag would still be true when the retries run out, and the loop would carry on polling after the instance error callback had fired. Resetting the flag first thing in retryWhen prevents that, because every failure passes through there before it can reach the catch. A failure that exhausts its retries therefore ends the polling, as it does now.

The signature of checkNewAdditionalInstance and the parameters of assignAppMode stay as they are, so existing callers compile unchanged. Tests with virtual time should pin down four things: an endlessly pending key leads to exactly 300 requests and one retry limit callback, a null retry limit callback leads to the instance error callback instead, a final state on the 300th poll is handled normally, and a request that emits a pending value and then keeps failing reports one instance error and is not polled again.

@@ -3,9 +3,10 @@
  * reporting each outcome through callbacks rather than return values. assignAppMode has to run
  * first, because it stores the callbacks that the instance methods invoke later. Instance creation
  * runs from addNewInstance, which fetches client data, to callAdditionalInstance, which requests
- * the instance, to checkNewAdditionalInstance, which polls its state until it ends. Along this
- * path the code writes shared state: the "has_instance_id" flag in storeManager and the client id
- * in userAccountProtoStore.
+ * the instance, to checkNewAdditionalInstance, which polls its state until it ends or until it has
+ * been pending for too many polls. Along this path the code writes shared state: the
+ * "has_instance_id" flag in storeManager and the client id in userAccountProtoStore. Giving up on
+ * a pending instance writes neither of them.
  */
 package app.instance
 
@@ -24,6 +25,16 @@
 import pl.fenteto.module.network.repository.UserAccountRepository
 import pl.fenteto.module.network.repository.UserDataRepository
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.cli.dmn.ClientIdResponse
+
+/** Pause between two polls of an instance that is still pending, in milliseconds. */
+private const val PENDING_POLL_DELAY_MS = 1000L
+
+/**
+ * How many polls may find the same instance pending before polling gives up. Together with the
+ * pause above this leaves an instance about five minutes to become ready. Retries of a failing
+ * request are not counted here, because they have their own limit within each poll.
+ */
+private const val MAX_PENDING_POLLS = 300
 
 class AppInstanceManager(
     userAccountRepository: UserAccountRepository,
@@ -68,6 +79,13 @@
     private var actionStateError: (() -> Unit)? = null
     private var actionRetryLimit: (() -> Unit)? by this::retryLimitAction
 
+    /**
+     * Stores the callbacks and then reports the access mode of the client account.
+     *
+     * actionRetryLimitError is invoked when a new instance is still pending after the last allowed
+     * poll. When it is null, actionInstanceError is invoked in its place, so that the app still
+     * learns that polling has given up.
+     */
     suspend fun assignAppMode(
         actionNoPersonalization: (suspend () -> Unit)?,
         actionInstanceError: (() -> Unit)?,
@@ -176,9 +194,36 @@
             .collect { }
     }
 
+    /**
+     * Polls the instance until it reaches a final state, until a poll has used up its retries, or
+     * until MAX_PENDING_POLLS polls have found it pending. Every poll is finished before the next
+     * one starts, so a long wait does not build up nested collections.
+     */
     suspend fun checkNewAdditionalInstance(
         instanceType: String?
     ) {
+        var pendingPolls = 0
+        while (pollAdditionalInstance(instanceType)) {
+            pendingPolls++
+            // Checked before the pause, so the last pending answer is reported without delay.
+            if (pendingPolls >= MAX_PENDING_POLLS) {
+                reportPendingLimit()
+                return
+            }
+            delay(PENDING_POLL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Requests the state of the instance once, retrying while the request fails, and invokes the
+     * callback that belongs to a final state or to a lasting failure. Returns true when the
+     * instance is still pending and has to be polled again; no callback has been invoked for the
+     * pending state then.
+     */
+    private suspend fun pollAdditionalInstance(
+        instanceType: String?
+    ): Boolean {
+        var stillPending = false
         // Set once the retry limit has fired the instance error callback, so that the final catch
         // does not invoke it a second time.
         var errorReported = false
@@ -186,7 +231,9 @@
             .onEach {
                 // A missing state becomes an empty string, so it matches neither branch and is
                 // polled again like any pending state.
-                var state = it?.state?.uppercase() ?: ""
+                val state = it?.state?.uppercase() ?: ""
+                // If one request emits several values, the last one decides whether to poll again.
+                stillPending = false
                 if (state == "ERROR") {
                     logRepository.error("checkAdditionalInstance state error", "AppInstanceManager")
                     // On ERROR the proto store keeps this instanceType as the client id, while
@@ -204,14 +251,14 @@
                         actionFullAccess?.invoke()
                     }
                 } else {
-                    // Any other state polls again after one second by calling this method
-                    // recursively. The recursive call collects a new flow with its own retry
-                    // budget and errorReported flag, and this collection finishes only after that
-                    // one does.
-                    delay(1000L)
-                    checkNewAdditionalInstance(instanceType)
+                    // Any other state counts as pending. checkNewAdditionalInstance waits and polls
+                    // again, with a new flow that has its own retry budget and errorReported flag.
+                    stillPending = true
                 }
             }.retryWhen { cause, attempt ->
+                // A pending value emitted before the failure no longer counts. Otherwise polling
+                // would go on after the instance error callback below.
+                stillPending = false
                 logRepository.error("checkAdditionalInstance error", "AppInstanceManager")
                 // attempt starts at 0, so the waits before each retry are 0, 1000, 2000, 3000,
                 // 4000 and 5000 ms, six retries in all. Attempt 6 waits 6000 ms and then stops,
@@ -238,5 +285,16 @@
                 logRepository.error("checkNewAdditionalInstance error", null)
                 if (!errorReported) actionInstanceError?.invoke()
             }.collect { }
+        return stillPending
+    }
+
+    /**
+     * Tells the app that polling has given up on an instance that is still pending. Nothing is
+     * written to the stores, because the instance has neither failed nor completed.
+     */
+    private fun reportPendingLimit() {
+        logRepository.error("checkNewAdditionalInstance still pending after $MAX_PENDING_POLLS polls", "AppInstanceManager")
+        val limitAction = actionRetryLimit ?: actionInstanceError
+        limitAction?.invoke()
     }
 }
